Editable ranges that are only half present are saved badly. When a range start has no matching end, the save still writes that start with an end index of -1, and ends that no start refers to are written as well, so the blocks can disagree about how many ranges there are. Reading such a file back then uses -1 to look up an end. Saving should write complete ranges only, with consistent end indexes, and loading should cope with starts whose end index is invalid. Tables in which every start has its own end must save exactly as today.

The write path takes for granted that every start has an end. The package-level writeStarts checks only whether there are any start ids, then writes four blocks: the ids, the starts, the ends and the authors. The starts block holds one position per start and then, for each start, whatever lookupRangeId returns for its id. That method returns -1 when no end is registered under the id, and the -1 goes straight into the stream as if it were an index.

The ends block has the opposite problem. writeEnds loops over every end in the list, whether or not any start refers to it. The ids block and the starts block follow the number of starts, while the ends block follows the number of ends, and nothing brings the two into line. A table with three starts and two ends therefore saves blocks that contradict each other.

The read side then trips over what the write side produces. readStart finishes with getEnd(matchingEnd).setId(index) and never checks the value it has just read. With -1 that is a lookup at a negative position in the end list, which most probably throws and stops the whole document from loading. So the code can write a file that it cannot read.

A half range isn't far-fetched either. StoryList merges each story's table into one with a running id base, so a start in one story and an end in another get different offsets and probably never meet under one id. A document model that lets a caller insert a start node without an end node leads to the same state.

Take a concrete table: starts with id 0 at position 5 and id 1 at position 20, ends with id 7 at position 12 and id 1 at position 30, and a mark of 40. Today the starts block holds 5, 20, 40, then end index -1 with its flags and end index 1 with its flags, 24 bytes in all. The ends block holds 12, 30, 40, which is 12 bytes. On loading, the first start asks for end -1.

With the new code only the start at 20 and the end at 30 survive. The starts block is 20, 40, then end index 0 and the flags, 14 bytes, and the ends block is 30, 40, 8 bytes. The end index moves from 1 to 0 because the end at 12 is no longer in the block. Leaving entries out without renumbering would swap one bad index for another, which is why numberWrittenEnds exists as a step of its own.

I work out the pairing once, before anything goes to the stream. pairStarts returns, for each start, the list index of its end or UNPAIRED, and the ids, starts and ends are all derived from that one array. The three blocks then cannot drift apart, since each start kept has exactly one end kept. If each block did its own filtering, the same rule would have to be repeated in three places.

Duplicate ids need a decision. Two starts with id 3 at positions 5 and 9 and a single end with id 3 at 15 currently both write end index 0, next to an ends block with only one range in it. I let the first start claim the end and treat the second as unpaired, so the result is one range from 5 to 15. The reverse case, two ends under one id, settles itself: the lookup yields a single index, and the other end is never claimed.

The alternative of inventing a missing end, say at the mark, does not appeal to me. It would turn a lone start into an editable region reaching to the end of the text, and that widens what a reader may edit without anyone having asked for it. Refusing to save is too harsh for a stray node. Leaving out the half that means nothing by itself is the mildest result.

If no complete range remains, the method returns before it touches any of the four references, just as it does now for a table without starts. That also makes the zero-size checks in the two private writers unnecessary, because they run only when at least one pair exists. The authors block stays as it is, even if it holds the name of a start that is left out: the stored ids probably refer to authors by position, so removing a name would shift the others. An unused name should do no harm.

On reading, I keep a start whose end index is negative or not below the number of ends, and simply don't link it. Skipping the start completely looks tidier, but the index that serves as its id also has to stay in step with the list of start ids, and dropping an entry would shift every one after it. The lists can already hold a start without an end, so this brings in no new state, and the next save leaves it out. What the document builder does with such a lone start is something I still have to check; at present it would probably never get that far.

One consequence concerns tables that come from a file. Ends read from the stream go in through addPlaceholderEnd and never reach the id map, so writing such a table directly would find no end for any start. Today that gives -1 everywhere; with the new rule it would quietly write nothing at all. I therefore have readStart register the end under the start's index once it has linked the two, and the comment in addPlaceholderEnd has to say so.

For a fully paired table nothing should move. Every start finds its end, every end is claimed, the renumbering maps each index to itself, and the loops write the same values in the same order. For two starts and two ends that is still 24 and 12 bytes. The method callers use keeps its signature, and the new parameters appear only on the private writers.

Tests should pin down the bytes and not just the absence of an exception. I want a fully paired table compared with its present output, the mixed example above with its 14 and 8 bytes and end index 0, the duplicate-id case, and a table of lone starts that leaves all four references untouched. On the read side, a start with end index -1 and one with an index equal to the number of ends should both load, while a valid start beside them still gives its end the right id.

@@ -1,8 +1,9 @@
 /*
  * Holds editable ranges as start and end lists keyed by position, plus a per-start editor-group id
  * list and an author string list. The reading constructor loads ids and authors first, then ends,
- * then starts. Each start links its matching end by giving it the start's index as its id. On
- * writing, starts look up their end's list index through the id map that addEnd fills. mergeFrom
+ * then starts. Each start links its matching end by giving it the start's index as its id; a start
+ * with an invalid end index stays unlinked. On writing, starts look up their end's list index
+ * through the id map that addEnd and readStart fill, and only complete pairs are written. mergeFrom
  * copies another table in with shifted positions and ids.
  */
 package tika.words;
@@ -20,23 +21,23 @@
 
 	/**
 	 * Stores each block's stream offset in first and its byte length in second. The blocks go in
-	 * this order: editor-group ids, starts, ends, authors.
+	 * this order: editor-group ids, starts, ends, authors. Starts without an end and ends without a
+	 * start are left out, so the first three blocks always describe the same number of ranges.
 	 */
 	void writeStarts(DocumentModel document, StreamWriter data, int mark) throws Exception
 	{
-		// With no start ids, none of the four references is updated.
-		if (startIds.getCount() == 0)
+		int[] endIndexes = pairStarts();
+		UidList writtenIds = collectWrittenIds(endIndexes);
+		// With no complete range, none of the four references is updated.
+		if (writtenIds.getCount() == 0)
 			return;
-		startIds.getCount();
-		rangeStarts.size();
-		startIds.getCount();
-		rangeEnds.size();
+		int[] writtenEndIndexes = numberWrittenEnds(endIndexes);
 		document.revisionData.editorGroupRef.first = (int) data.getSeekable().getPosition();
-		document.revisionData.editorGroupRef.second = startIds.writeEntries(data, true);
+		document.revisionData.editorGroupRef.second = writtenIds.writeEntries(data, true);
 		document.revisionData.bkfProtRef.first = (int) data.getSeekable().getPosition();
-		document.revisionData.bkfProtRef.second = writeStarts(data, mark);
+		document.revisionData.bkfProtRef.second = writeStarts(data, mark, endIndexes, writtenEndIndexes);
 		document.revisionData.bklProtRef.first = (int) data.getSeekable().getPosition();
-		document.revisionData.bklProtRef.second = writeEnds(data, mark);
+		document.revisionData.bklProtRef.second = writeEnds(data, mark, writtenEndIndexes);
 		document.revisionData.authorsRef.first = (int) data.getSeekable().getPosition();
 		document.revisionData.authorsRef.second = authors.writeEntries(data, false);
 	}
@@ -65,38 +66,99 @@
 	}
 
 	/**
-	 * Layout is n position ints, then mark, then per start a 4-byte end index and 2-byte flags.
-	 * For 2 starts that is 3*4 + 2*6 = 24 bytes, which is the returned length.
-	 */
-	private int writeStarts(StreamWriter data, int mark) throws Exception
-	{
-		if (rangeStarts.size() == 0)
-			return 0;
+	 * Layout is n position ints, then mark, then per start a 4-byte end index and 2-byte flags,
+	 * where n counts the paired starts only. For 2 paired starts that is 3*4 + 2*6 = 24 bytes,
+	 * which is the returned length. The end index counts written ends, not all ends in the list.
+	 */
+	private int writeStarts(StreamWriter data, int mark, int[] endIndexes, int[] writtenEndIndexes) throws Exception
+	{
 		long originalPosition = data.getSeekable().getPosition();
-		for (int i = 0; i < rangeStarts.size(); i++)
-			data.writeInt(getStartPos(i));
+		for (int i = 0; i < endIndexes.length; i++)
+		{
+			if (endIndexes[i] != UNPAIRED)
+				data.writeInt(getStartPos(i));
+		}
 		data.writeInt(mark);
-		for (int i = 0; i < rangeStarts.size(); i++)
-		{
+		for (int i = 0; i < endIndexes.length; i++)
+		{
+			if (endIndexes[i] == UNPAIRED)
+				continue;
 			EditableRangeStart range = getStart(i);
-			data.writeInt(lookupRangeId(range.getId()));
+			data.writeInt(writtenEndIndexes[endIndexes[i]]);
 			data.writeShort((short) range.getFlags());
 		}
 		return (int) (data.getSeekable().getPosition() - originalPosition);
 	}
 
 	/**
-	 * Writes n position ints followed by mark. For 2 ends this returns 12 bytes.
-	 */
-	private int writeEnds(StreamWriter data, int mark) throws Exception
-	{
-		if (rangeEnds.size() == 0)
-			return 0;
+	 * Writes the position ints of the paired ends followed by mark. For 2 paired ends this returns
+	 * 12 bytes.
+	 */
+	private int writeEnds(StreamWriter data, int mark, int[] writtenEndIndexes) throws Exception
+	{
 		long originalPosition = data.getSeekable().getPosition();
-		for (int i = 0; i < rangeEnds.size(); i++)
-			data.writeInt(getEndPos(i));
+		for (int i = 0; i < writtenEndIndexes.length; i++)
+		{
+			if (writtenEndIndexes[i] != UNPAIRED)
+				data.writeInt(getEndPos(i));
+		}
 		data.writeInt(mark);
 		return (int) (data.getSeekable().getPosition() - originalPosition);
+	}
+
+	/**
+	 * Returns, per start, the list index of its end, or UNPAIRED when it has none. An end belongs
+	 * to one start only, so of several starts with the same id the first one keeps the end.
+	 */
+	private int[] pairStarts()
+	{
+		int[] endIndexes = new int[rangeStarts.size()];
+		boolean[] claimed = new boolean[rangeEnds.size()];
+		for (int i = 0; i < endIndexes.length; i++)
+		{
+			int end = lookupRangeId(getStart(i).getId());
+			if (end == UNPAIRED || claimed[end])
+			{
+				endIndexes[i] = UNPAIRED;
+				continue;
+			}
+			claimed[end] = true;
+			endIndexes[i] = end;
+		}
+		return endIndexes;
+	}
+
+	/**
+	 * Returns the editor-group ids of the paired starts, in list order.
+	 */
+	private UidList collectWrittenIds(int[] endIndexes)
+	{
+		UidList writtenIds = new UidList();
+		for (int i = 0; i < endIndexes.length; i++)
+		{
+			if (endIndexes[i] != UNPAIRED)
+				writtenIds.add(startIds.get(i));
+		}
+		return writtenIds;
+	}
+
+	/**
+	 * Returns, per end in the list, its index among the written ends, or UNPAIRED when no start
+	 * claims it. For example, if only the second of two ends is claimed, the result is -1, 0.
+	 */
+	private int[] numberWrittenEnds(int[] endIndexes)
+	{
+		boolean[] claimed = new boolean[rangeEnds.size()];
+		for (int i = 0; i < endIndexes.length; i++)
+		{
+			if (endIndexes[i] != UNPAIRED)
+				claimed[endIndexes[i]] = true;
+		}
+		int[] writtenEndIndexes = new int[claimed.length];
+		int next = 0;
+		for (int i = 0; i < claimed.length; i++)
+			writtenEndIndexes[i] = claimed[i] ? next++ : UNPAIRED;
+		return writtenEndIndexes;
 	}
 
 	/**
@@ -124,8 +186,8 @@
 
 	final void addPlaceholderEnd(int position)
 	{
-		// The placeholder has a null argument and is never added to rangeIds, so no start can
-		// resolve to it.
+		// The placeholder has a null argument and is not in rangeIds yet. readStart registers it
+		// once a start names it.
 		rangeEnds.addAt(position, new EditableRangeEnd(null));
 	}
 
@@ -150,16 +212,21 @@
 			editorGroup = codePage;
 		EditableRangeStart range = new EditableRangeStart(null, index, name, editorGroup, flags);
 		rangeStarts.addAt(posIndex, range);
+		// A file can hold a start whose end index is -1 or past the last end. Such a start stays in
+		// the list, so that later starts keep their ids, but it gets no end.
+		if (matchingEnd < 0 || matchingEnd >= rangeEnds.size())
+			return;
 		getEnd(matchingEnd).setId(index);
-	}
-
-	/**
-	 * Returns -1 when no end was registered under the id.
+		rangeIds.add(index, matchingEnd);
+	}
+
+	/**
+	 * Returns UNPAIRED when no end was registered under the id.
 	 */
 	private int lookupRangeId(int id)
 	{
 		int index = rangeIds.get(id);
-		return ChangeSet.isNotFound(index) ? -1 : index;
+		return ChangeSet.isNotFound(index) ? UNPAIRED : index;
 	}
 
 	/**
@@ -224,4 +291,7 @@
 	private ObjectList<EditableRangeStart> rangeStarts = new ObjectList<EditableRangeStart>(0);
 	private ObjectList<EditableRangeEnd> rangeEnds = new ObjectList<EditableRangeEnd>(0);
 	private ChangeSet rangeIds = new ChangeSet();
+
+	// Stands in place of an index for a start without an end, or an end without a start.
+	private static final int UNPAIRED = -1;
 }
